File records built from server JSON or from local URIs often arrive with pieces missing, and this model hands those gaps straight to the table writer. A record with no size, or with no album id (Gson never fills it), yields null where the writer binds a string, so saving fails. A record without a file name or full name stays blank even when its path and extension already say what they are. The temp flag is free text with no agreed reading. Missing values should come back as usable ones, so that such records save and display sensibly.

This class is both the Gson model for an album file and the DBFlow row for it, and apart from the boolean flags it does no work of its own. Every getter returns its field untouched. That would be harmless if every value arrived filled in, but the adapter that writes the row is strict about some of them. It binds the size with statement.bindString(1 + start, model.getFileSize()) and the album id with statement.bindString(7 + start, model.getAlbumId()). On Android, binding a null through bindString throws, so any record whose size or album id is null cannot be saved.

That is not a rare case. AlbumId has no @Expose, so a Gson instance that honours only exposed fields never fills it. Every record parsed from a response therefore reaches the table with a null album id unless some caller remembers to set it first. FileSize is exposed, but the server can leave it out or send an explicit null. The gallery screen avoids the problem only by calling setFileSize("") by hand on the records it builds itself.

The fix has to live in the getters and not in the setters or field initialisers. Gson assigns fields directly and bypasses the setters. When the JSON carries an explicit null it also overwrites any initial value, so an initialiser of "" would not survive the response. The adapter reads through the getters, so making getFileSize() and getAlbumId() report a missing value as "" covers both the parsed path and the hand-built path. The only callers that now get a different answer are the ones that got null before, and the adapter could not save those records anyway. Gson serialises from the fields, so the JSON the app sends stays exactly as it is, and the fix touches no wire format.

The names have a similar gap. The adapter writes FileName and FullFileName only when getFileName() and getFullFileName() are non-null, so a record without them is stored without them, and anything that later shows the name gets nothing. FilePath is always present, since the adapter's primary-key clause matches on FilePath. It usually ends in the file's name, and the gallery screen derives FileName in just that way, from the text after the last "/". I want getFileName() to fall back to the last segment of FilePath when the stored name is null or blank. I look for both '/' and '\\' because paths from a server are not guaranteed to use one separator. If the path is null, blank, or ends in a separator, there is nothing useful to take, and the getter returns the stored value unchanged rather than inventing an empty name.

getFullFileName() then builds on getFileName(). When the stored full name is null or blank, it joins the name with the extension. The extension may or may not carry a leading dot, so I strip any leading dots before joining to avoid "photo..jpg". I add the extension only when it is present and the name does not already end with it. The ending check ignores case because "photo.JPG" with extension "jpg" already names the file. I use regionMatches with ignoreCase so I don't need a locale-dependent toLowerCase and a new import. When the offset would be negative, because the name is shorter than the suffix, regionMatches simply returns false, which is the right answer there. If no name can be found at all, the stored full name is returned as it is.

IsTemp is the third weak spot. The field comment says it is kept as a String, and nothing in the class says how to read it. Callers are left comparing raw text, and "true", "True", "1" and " 1 " would each need their own check. The adapter also sets it back to null when loading, so null is a real value here too. I keep getIsTemp() and the stored text exactly as they are, because that column and the JSON field must not change. Alongside them I add a tolerant boolean reading. It trims the text and accepts "true", "yes" and "y" in any case, plus "1". Everything else, including null and blank text, reads as not temporary. I name it isTemporary() and not isTemp() so it doesn't read as a bean accessor for the IsTemp field. Gson and the DBFlow adapter both work from fields and generated code, not from getters named by convention, so the new method does not disturb either.

I considered normalising the extension itself in getFileExtension(), stripping dots or lowering case. That would change the stored text of every existing row on its next save and what display code already receives. It also fixes nothing that fails today. The extension is only cleaned locally, inside the full-name fallback.

Two examples. First, a parsed record with FilePath "/uploads/a/photo.JPG", FileExtension ".jpg", no FileName, no FullFileName, no FileSize, IsTemp "True", and no album id. Today getFileSize() returns null and the save throws at the size binding, and with a size set it would throw at the album id binding. Even if it got that far, getFileName() and getFullFileName() would return null and both columns would be skipped. After the change, getFileSize() and getAlbumId() return "" and the row binds. getFileName() returns "photo.JPG". getFullFileName() strips the extension to "jpg", sees that the name already ends with ".jpg" ignoring case, and returns "photo.JPG". isTemporary() returns true.

Second, a record built by the gallery screen for "content://media/external/images/media/42", with FileName already set to "42" and FileExtension "png". getFileName() keeps "42" because it is not blank. getFullFileName() returns "42.png" where it returned null before. getFileSize() still returns the "" that the screen set, so that caller sees no difference. IsTemp is never set on that path, so isTemporary() is false.

On edge cases: a FileName of "   " counts as missing and falls back to the path. A FilePath of "folder/" yields no segment, so getFileName() returns the stored blank or null. An extension of "." or "  " becomes empty after cleaning, so the full name is just the name. A stored full name that is present is never rewritten, even if it disagrees with the name and extension. The server's value wins whenever it exists.

The comments need to follow the new behaviour. The IsTemp field comment should point readers at the tolerant reading. The new getters carry short notes on why they return "" or fall back. I leave the class header alone: it says AlbumId is not exposed and that the adapter still writes it, which stays true. toString() keeps printing the raw fields, which is right for debugging what actually arrived.

A test should pin down the following. A fresh instance reports "" for getFileSize() and getAlbumId(), and a set value comes back unchanged. getFileName() falls back to the last segment for both "/" and "\\" paths and keeps a non-blank stored name. A path ending in a separator leaves a null name null. getFullFileName() covers a dotted extension, a name that already ends with the extension in a different case, a missing extension, and a stored full name that must not be replaced. isTemporary() gets "true", "TRUE", " 1 ", "yes", "0", "false", "", and null.

Nothing else needs to change. The adapter keeps calling the same getters. The gallery screen keeps setting the same fields, and the stored columns and JSON keep the same names and types.

@@ -24,7 +24,9 @@
     @Expose private String FileName;
 
     /**
-     * Kept as a String rather than a boolean, and stored as is in a TEXT column.
+     * Kept as a String rather than a boolean, and stored as is in a TEXT column. The text is not
+     * spelled consistently, so callers should read it through isTemporary() rather than comparing
+     * the raw value.
      */
     @Expose private String IsTemp;
 
@@ -64,8 +66,13 @@
         this.selectedForDelete = selectedForDelete;
     }
 
+    /**
+     * Returns an empty string while no album id is set. The field is not exposed to Gson, so a
+     * parsed record leaves it unset, and the adapter binds this value as a string, which cannot
+     * take a null.
+     */
     public String getAlbumId() {
-        return AlbumId;
+        return AlbumId == null ? "" : AlbumId;
     }
 
     public void setAlbumId(String albumId) {
@@ -80,9 +87,13 @@
         this.login_user_id = login_user_id;
     }
 
+    /**
+     * Returns an empty string when no size is known. Server records can omit the size or send it
+     * as null, and the adapter binds this value as a string, which cannot take a null.
+     */
     public String getFileSize ()
     {
-        return FileSize;
+        return FileSize == null ? "" : FileSize;
     }
     public void setFileSize (String FileSize)
     {
@@ -99,9 +110,17 @@
         this.FileExtension = FileExtension;
     }
 
+    /**
+     * Returns the stored name, or, when it is missing or blank, the last segment of FilePath. A
+     * path that is missing, blank or ends in a separator leaves the stored value as it is.
+     */
     public String getFileName ()
     {
-        return FileName;
+        if (FileName != null && FileName.trim().length() > 0) {
+            return FileName;
+        }
+        String fromPath = lastPathSegment(FilePath);
+        return fromPath != null ? fromPath : FileName;
     }
 
     public void setFileName (String FileName)
@@ -119,6 +138,23 @@
         this.IsTemp = IsTemp;
     }
 
+    /**
+     * Interprets IsTemp. "true", "yes" and "y" in any case, and "1", count as temporary once
+     * surrounding whitespace is ignored; anything else, including null or blank text, counts as
+     * not temporary. The stored text itself is left untouched.
+     */
+    public boolean isTemporary ()
+    {
+        if (IsTemp == null) {
+            return false;
+        }
+        String flag = IsTemp.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
+
     public String getFilePath ()
     {
         return FilePath;
@@ -129,9 +165,47 @@
         this.FilePath = FilePath;
     }
 
+    /**
+     * Returns the stored full name, or, when it is missing or blank, the file name joined with the
+     * extension. The extension is added only when it is present and the name does not already end
+     * with it, ignoring case; a leading dot on the extension is not doubled.
+     */
     public String getFullFileName ()
     {
-        return FullFileName;
+        if (FullFileName != null && FullFileName.trim().length() > 0) {
+            return FullFileName;
+        }
+        String name = getFileName();
+        if (name == null || name.trim().length() == 0) {
+            return FullFileName;
+        }
+        String extension = FileExtension == null ? "" : FileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the text after the last '/' or '\\' in the path, or null when the path is null,
+     * blank or ends in a separator.
+     */
+    private static String lastPathSegment (String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(cut + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public void setFullFileName (String FullFileName)
